The test helper can only send a one-finger drag, and that drag is a crude one. It makes a single jump from press to release. Each event stamps its own down time, and no time passes between the events. Anything in the photo editor that measures velocity, touch slop or a run of moves therefore sees an unrealistic gesture.

Tests also have no way to press two fingers at once, so pinching a sticker or text to resize it cannot be tested at all.

The helper should send drags as a short, timed run of moves belonging to one gesture. It should also offer a two-finger pinch about a chosen point.

Today `drag` builds three events through `event(int, float, float)`. That method reads `SystemClock.uptimeMillis()` and passes the value as both the down time and the event time of `MotionEvent.obtain`. Each event in a drag therefore claims to be the start of its own gesture. A view that keys anything on `getDownTime()` cannot tell these events apart from three unrelated taps that happen to follow one another. Under Robolectric's paused clock the three calls probably return the same instant, so the whole drag also takes zero milliseconds. The move that carries the full offset arrives at the same time as the press.

The second problem is the single `ACTION_MOVE`. `drag(view, 100, 100, 50, 0)` today sends a DOWN at (100, 100), one MOVE straight to (150, 100) and an UP at (150, 100). A handler that adds up deltas gets the right total. But code that tracks velocity with a `VelocityTracker` sees one sample and no elapsed time. Code that waits for the finger to pass touch slop before treating it as a drag sees the finger teleport. The photo editor's sticker and text views are dragged around by touch and probably rely on such handling. A test then exercises a path no real finger produces.

The third gap is that nothing can send more than one pointer. Sticker and text views in a photo editor are very likely resizable by pinching. Without a multi-touch event, a test cannot press a second finger, move both and lift them in the order the system uses. The order is DOWN, POINTER_DOWN for index 1, MOVEs with two pointers, POINTER_UP for index 1, and then UP. The single-pointer `MotionEvent.obtain(long, long, int, float, float, int)` cannot express any of this.

I keep `event(int, float, float)` with its signature and behaviour, because tests may already call it. Behind it I add an overload that takes the down time and the event time explicitly. The old form becomes a call to it with both set to now. This keeps today's behaviour for existing callers and gives gesture builders the control they need. A second overload takes a flat array of (x, y) pairs and builds a multi-pointer event. It fills `PointerProperties` with pointer id i and `TOOL_TYPE_FINGER` for finger i, fills `PointerCoords` with the position and a pressure and size of 1, and uses the long `MotionEvent.obtain` form with `InputDevice.SOURCE_TOUCHSCREEN`. That source needs the `InputDevice` import. Using pointer ids equal to indices keeps the events easy to reason about and matches what a fresh two-finger gesture on a device usually reports.

`drag` keeps its signature and its meaning: press at (x, y), move by (dx, dy), release. It now takes one down time and sends a fixed number of moves. Each move lies a fixed fraction further along the path, and each move is stamped a fixed interval after the previous event. I compute the fraction as `(float) i / STEPS`. At the last step that is exactly 1.0f, so the final move and the UP land exactly on (x + dx, y + dy), as they do today. Multiplying by i and then dividing would not guarantee that in float arithmetic. With the example above, the moves now go to 105, 110 and so on up to 150 on the x axis, at down + 10 up to down + 100 milliseconds. The UP follows at (150, 100) and down + 100. The sum of deltas a handler sees is unchanged. Only the path and the timing become realistic.

I derive the event times from the down time instead of advancing the shadowed clock. Moving the clock would also run any delayed work posted on the main looper. That could fire long-press or other timed callbacks in the middle of a gesture and change what existing tests observe. Computed times give the views a believable timeline without side effects on the looper.

For two fingers I add a general gesture helper. It takes two start points and a separate offset for each finger, and reuses the same step count and interval. The first finger goes down alone, then the second joins with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` for index 1. Both fingers then move together in steps. The second finger lifts with the matching `ACTION_POINTER_UP`, and the first lifts with a one-pointer `ACTION_UP` at its end point. A small private helper composes the indexed pointer actions, so the shift is written in one place.

On top of that sits `pinch(view, cx, cy, span, endSpan)`. It places two fingers level on either side of (cx, cy), span apart, and moves each outward or inward by half the change. For example, `pinch(view, 200, 200, 100, 300)` presses at (150, 200) and (250, 200). Half the change is 100, so the fingers end at (50, 200) and (350, 200). A scale detector would see the span grow from 100 to 300, a factor of three. With an `endSpan` below `span` the same helper pinches in. I leave out a rotation helper. Moving both endpoints in straight lines would shrink the span in the middle of the gesture, so a faithful twist would need an arc path. That is a separate piece of work.

Edge cases: a zero offset in `drag` still sends the moves, all at the start point, which a real finger held still also does. A pinch with equal spans produces moves that change nothing, which is a legitimate no-op gesture. The multi-pointer `event` expects an even-length array. Its pointer count is half the length, so the helpers always build the array in pairs. Events are not recycled after dispatch. That matches the existing code and is harmless in tests.

The class comment now mentions two-finger touches. The `drag` comment says the moves come in even steps as one gesture, since the old wording no longer describes it fully. Follow-up tests should pin down the new behaviour. One should check that a drag on a sticker moves it by exactly (dx, dy), which guards the exact end point. Another should check that a pinch with a larger `endSpan` grows the sticker's scale and a smaller one shrinks it.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,13 @@
 import krk.namemaker.emoji.lib.StyNameEmojiconEditText;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test helper: opens screens as the app does and sends touches. */
+/** Test helper: opens screens as the app does and sends one- and two-finger touches. */
 final class Ui {
+
+	/** Moves a gesture goes through between press and release. */
+	private static final int STEPS = 10;
+	/** Time between two events of one gesture. */
+	private static final long STEP_MILLIS = 10;
 
 	private Ui() {
 	}
@@ -90,13 +96,72 @@
 
 	static MotionEvent event(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, x, y, 0);
+		return event(now, now, action, x, y);
 	}
 
-	/** A press at (x, y), a drag by (dx, dy) and a release, sent to the view's touch handling. */
+	/** A one-finger event that belongs to the gesture begun at downTime. */
+	static MotionEvent event(long downTime, long eventTime, int action, float x, float y) {
+		return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+	}
+
+	/** An event of as many fingers as there are (x, y) pairs in points, finger i having pointer id i. */
+	static MotionEvent event(long downTime, long eventTime, int action, float[] points) {
+		int count = points.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[2 * i];
+			coords[i].y = points[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** A press at (x, y), a drag by (dx, dy) in even steps and a release, sent to the view's touch handling as one gesture. */
 	static void drag(View view, float x, float y, float dx, float dy) {
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + dx, y + dy));
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + dx, y + dy));
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_DOWN, x, y));
+		for (int i = 1; i <= STEPS; i++) {
+			float part = (float) i / STEPS;
+			time += STEP_MILLIS;
+			view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part));
+		}
+		view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_UP, x + dx, y + dy));
+	}
+
+	/** Two fingers pressed at (x1, y1) and (x2, y2), each moved by its own offset in even steps, then lifted; sent as one gesture. */
+	static void twoFingers(View view, float x1, float y1, float x2, float y2,
+			float dx1, float dy1, float dx2, float dy2) {
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_DOWN, x1, y1));
+		view.dispatchTouchEvent(event(down, time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+				new float[] { x1, y1, x2, y2 }));
+		for (int i = 1; i <= STEPS; i++) {
+			float part = (float) i / STEPS;
+			time += STEP_MILLIS;
+			view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_MOVE,
+					new float[] { x1 + dx1 * part, y1 + dy1 * part, x2 + dx2 * part, y2 + dy2 * part }));
+		}
+		view.dispatchTouchEvent(event(down, time, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+				new float[] { x1 + dx1, y1 + dy1, x2 + dx2, y2 + dy2 }));
+		view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_UP, x1 + dx1, y1 + dy1));
+	}
+
+	/** Two fingers placed level about (cx, cy), span apart, moved to endSpan apart: a pinch that zooms in when endSpan is larger. */
+	static void pinch(View view, float cx, float cy, float span, float endSpan) {
+		float grow = (endSpan - span) / 2;
+		twoFingers(view, cx - span / 2, cy, cx + span / 2, cy, -grow, 0, grow, 0);
 	}
 }
